The title test only checks the logo read against a resource stream that hands out at most 64 bytes per read. Real phone streams can be stingier: they may hand out a single byte at a time and report nothing available before reading. The test should also cover one-byte parts and a stream that reports nothing available, so a reader that misses these cases fails here.

Today the test builds a class loader that defines `AssetUtils` again, so that its resource reads go through an overridden `getResourceAsStream`. That override wraps the parent's stream in a `FilterInputStream` whose `read(byte[], int, int)` caps every read at `Math.min(len, 64)`. The logo is then read once through reflection and compared with the file on disk. This catches a reader that does a single `read` into a buffer and stops. It cannot catch a reader that loops but gets the bookkeeping right only when parts are large. Nor can it catch a reader that sizes its buffer from `available()`. The wrapped stream passes `available()` straight through to the parent stream, and on the desktop that usually reports the whole file, so such a reader passes here. It would get a short or empty logo on a device that reports 0.

I want the same loader to simulate a harsher stream. The part size becomes a one-element `int[] chunk`, which the anonymous classes can capture and the test can change between reads. `available()` is overridden to return 0. I keep the single loader instead of building one per size, because `loadClass` already returns the loaded class through `findLoadedClass`. Redefining `AssetUtils` is therefore done once, and each call to `readResourceBytes` still asks the loader for a fresh stream that reads `chunk[0]` at the moment it reads. Building a second loader would mean copying the whole class-definition block for no gain. A helper method taking the size would move most of the test around for the same effect.

The loop runs sizes 64 and 1. 64 keeps the existing case exactly as it was, and 1 is the smallest part the `InputStream` contract allows for a non-empty request. I do not simulate a read returning 0, because that is only allowed when `len` is 0 and a correct reader may treat it as an error. The expected bytes are read from disk once, before the loop. Each comparison gets a message naming the part size, so a failure says which size broke the reader. The single-byte `read()` of `FilterInputStream` is not capped. That is fine, because one byte is already the smallest part.

As an example, take a logo of 200 bytes. Under the present lines, a reader that allocates `available()` bytes and loops until that buffer is full gets 200 from the desktop stream and passes. Under the new lines it gets 0 from `available()`, returns an empty array and fails the comparison at size 64. A reader that loops correctly performs 4 reads of 64, 64, 64 and 8 bytes at size 64, and 200 single-byte reads at size 1. It returns the full 200 bytes both times.

The comment in the overridden `read` says each read hands out at most 64 bytes, so it and the comment above the loader have to be reworded for the variable part size and the empty `available()`. The rest of the test, from the title menu onward, is untouched.

@@ -19,7 +19,9 @@
     @Test
     public void logosMusicQuestionTitleAndItsEntries() throws Exception {
         toTitle();
-        // on a phone a resource stream hands out a part of the file at each read: the logo is still read whole
+        // on a phone a resource stream hands out a part of the file at each read and may report
+        // nothing available: the logo is still read whole, whatever the size of the parts
+        int[] chunk = {64};
         ClassLoader phone = new ClassLoader(StartTest.class.getClassLoader()) {
             // Only AssetUtils is defined again in this loader, so its resource reads go through
             // the getResourceAsStream below. Every other class comes from the parent.
@@ -38,17 +40,27 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each read hands out at most 64 bytes. A reader that does not loop until
-                        // end of stream gets a cut-off logo and fails the comparison.
-                        return super.read(b, off, Math.min(len, 64));
+                        // Each read hands out at most chunk[0] bytes. A reader that does not loop
+                        // until end of stream gets a cut-off logo and fails the comparison.
+                        return super.read(b, off, Math.min(len, chunk[0]));
+                    }
+                    public int available() {
+                        // Phone streams may report nothing available, so a reader that sizes its
+                        // buffer from this gets an empty or short logo.
+                        return 0;
                     }
                 };
             }
         };
+        byte[] expected = Files.readAllBytes(Paths.get(StartTest.class.getResource("/gf/logo.gf").toURI()));
         // The call goes through reflection because the test's own AssetUtils reference resolves to
-        // the parent's copy, which reads without the 64-byte limit.
-        byte[] logo = (byte[]) phone.loadClass("AssetUtils").getMethod("readResourceBytes", String.class).invoke(null, "/gf/logo.gf");
-        assertArrayEquals(Files.readAllBytes(Paths.get(StartTest.class.getResource("/gf/logo.gf").toURI())), logo);
+        // the parent's copy, which reads without the part limit. Parts of 64 bytes, then single
+        // bytes, the smallest part a read may hand out.
+        for (int size : new int[] {64, 1}) {
+            chunk[0] = size;
+            byte[] logo = (byte[]) phone.loadClass("AssetUtils").getMethod("readResourceBytes", String.class).invoke(null, "/gf/logo.gf");
+            assertArrayEquals("logo read in parts of " + size + " bytes", expected, logo);
+        }
 
         TitleMenu title = GameCanvas.instance.titleMenu;
         assertFalse(Config.playMusic);
